Covers in the favorites list always come out 1.341 times as tall as they are wide, because the proportion is hard-coded where the cover is bound. A screen that wants square or landscape covers has no way to ask for them. Let the code that owns a holder choose the proportion, lasting across rebinds and taking effect on a cover already showing. Holders that choose nothing must look as they do today.

Binding a cover writes two layout values: the width is viewType, and the height is viewType times the literal 1.341f, truncated to an int. Nothing outside that expression can influence the result. With a viewType of 300, every cover is 300 by 402, whatever the screen around it would prefer. The need is simply for that factor to become state on the holder that somebody can set.

I considered passing the ratio through the constructor, but it already takes four arguments, and existing creation code builds the holder with exactly those. A second constructor would also fix the proportion for the life of the holder, so a screen that switches its grid style would need new holders. A setter named setCoverRatio avoids both problems: the constructor signature stays as it is, and the field starts at 1.341f, so a holder nobody configures still gets 402 for a width of 300. I express the ratio as height divided by width, because that is the direction the present multiplication already uses.

The sizing moves into one small helper, applyCoverSize, used by both the bind path and the setter, so the two cannot drift apart. The setter has one extra duty. Assigning fields on existing layout params does not by itself make a view measure again, so after applying the size it calls requestLayout on the cover. I leave that call out of the bind path, which keeps writing the same two fields it writes today. The class comment calls the ratio fixed, which stops being true, so it needs rewording as well.

Bad values deserve care because the result lands in a layout height, where small negative numbers have special meanings. A ratio of -0.005 at width 300 would truncate to -1, which Android reads as match-parent. NaN would become 0 and hide the cover, and infinity would become the largest int. The setter therefore ignores anything that is not a positive finite number and keeps the previous ratio, returning early as bindCover already does in its own guard. It also returns early when the ratio is unchanged, so repeating the same call does not trigger another layout pass.

With the new lines, a ratio of 1.0 at width 300 gives 300 by 300, and 0.75 gives 300 by 225, where the present code gives 402 in both cases. A test should pin the default of 402, the 225 result when the ratio is set before a bind and again when it is set after one, and that the chosen ratio survives a second bind. It should also check that zero, a negative number, NaN and infinity each leave the earlier height alone. Since a holder keeps its ratio when it is recycled, a screen that mixes proportions has to set it for each item; the setter's comment says so.

@@ -1,6 +1,6 @@
 /*
  * View holder for one cover image in a favorites list. The mini flag picks which of two layouts to
- * inflate. Binding loads an ImageSource's image, sizes the cover at a fixed aspect ratio, tags the
+ * inflate. Binding loads an ImageSource's image, sizes the cover at a settable aspect ratio, tags the
  * view with the source URL and routes taps to the adapter, but only when the adapter implements
  * the delegate listener interface.
  */
@@ -25,6 +25,11 @@
      * 封面图
      */
     private SimpleDraweeView coverImage;
+    /**
+     * Height divided by width of a cover when no other ratio has been set.
+     */
+    private static final float DEFAULT_COVER_RATIO = 1.341f;
+    private float coverRatio = DEFAULT_COVER_RATIO;
 
     public FeedCardDecorationCoverViewHolder4Favor(ViewGroup parent, boolean mini, int viewType, FeedCardActionListener adapter) {
         // 根据mini选择布局
@@ -46,16 +51,36 @@
         bindCover(decorData);
     }
 
+    /**
+     * Sets the cover's height divided by its width and resizes the current cover to match. The
+     * ratio stays with this holder across binds, so lists that mix ratios must set it per item.
+     * Values that are not positive and finite are ignored.
+     */
+    public void setCoverRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio) || ratio == coverRatio) {
+            return;
+        }
+        coverRatio = ratio;
+        applyCoverSize();
+        // Changing the params in place does not schedule a layout pass.
+        coverImage.requestLayout();
+    }
+
+    private void applyCoverSize() {
+        coverImage.getLayoutParams().width = viewType;
+        // The height is coverRatio times the viewType width, truncated; for example, a width of
+        // 300 gives a height of 402 at the default ratio.
+        coverImage.getLayoutParams().height = (int) (viewType * coverRatio);
+    }
+
     private void bindCover(final ImageSource decorData) {
         if (PatchProxy.proxy(new Object[]{decorData}, this, patchRedirect, false, 67022).isSupported) {
             return;
         }
         // 设置封面图
         FrescoImageLoader.displayImage(coverImage, decorData.getImageInfo());
-        coverImage.getLayoutParams().width = viewType;
-        // The height is 1.341 times the viewType width, truncated; for example, a width of 300
-        // gives a height of 402.
-        coverImage.getLayoutParams().height = (int) (viewType * 1.341f);
+        applyCoverSize();
         // The image URL is stored as the cover's view tag.
         coverImage.setTag(decorData.getUrl());
         // The lambda captures this bind's ImageSource, so each bind replaces the previous
